The update service announces any file whose name matches the requested one, without looking at what it is. If the server publishes every release under the same file name, a package left over from the last update is offered again and the new release is never fetched. A damaged file blocks updates the same way, and a finished download is announced even if it is not a package at all. Only a readable package should be announced. A leftover that is unreadable, or is this app at a version no newer than the installed one, should be removed and fetched afresh.

The service has two ways to tell the rest of the app that an update is ready. One is the early branch in startDownload, which builds a File from the save directory and the last segment of filePath, and posts an APP_UPDATE event if file.exists() is true. The other is onFinish, which posts the same kind of event with the path it is given. Neither of them looks at what is in the file.

The early branch is the more harmful of the two, because it returns right after posting. Existence stands in for "this is the update that was asked for", and that only holds if every release has its own file name. With a fixed name such as update.apk, the first successful download satisfies every later request, and nothing in this branch ever clears the file away.

Take an installed version code of 12, with update.apk in the save directory also at 12 because that is the file the app was last updated from. The server now offers 13 under the same name. Today exists() is true, the token becomes the path of the old file, and the method returns before any request is made. The user is offered 12 again. With the new check, 12 > 12 is false, so the leftover is deleted, the method falls through to the download, and the fetched 13 is announced from onFinish.

If the leftover is at 13 while 12 is installed, nothing changes: 13 > 12 holds, the same absolute path is posted and no request is made. That case is the reason the early branch exists, since it covers a user who put off the installation, and I want to keep it. Dropping the branch and always downloading would be simpler, but it would fetch the whole package again each time somebody postpones.

A damaged leftover needs the same treatment. A truncated file, or one holding something else entirely, passes exists() just as well as a good one, and it would be announced on each request for as long as it sits there. The platform can already answer the question: getPackageArchiveInfo returns null for a file it cannot parse as a package. I treat null as unusable and take the delete-and-download path.

The same reading belongs in onFinish. A network that answers with an HTML login page can produce a finished download that is no package. Today that path is posted as an update; worse, the file then probably satisfies the early branch next time. With the change, readPackage gives null for it, the file is deleted, a debug line is written and no event goes out. Subscribers then hear nothing, which is what error and cancel already give them, so they have no new kind of event to handle.

I deliberately do not compare versions in onFinish. A file that has just arrived is what the server offers now, and if it happens to carry the installed version code, refusing it would turn a request that works today into silence. The price is that such a file counts as outdated on the next request and is downloaded again. The same goes for a release where only the version name was raised: it costs an extra download, but the user still gets it. The places that start this service probably do so only once they know of a newer release, so this should be rare, though it is worth checking.

Version codes mean something only within one package. If the saved file has a different package name, for instance because the running build uses another application id, comparing the numbers could throw away a good file. In that case I keep the present result and announce it as long as it is readable. Looking up our own package declares NameNotFoundException, which should not happen for a running app; I answer true there, so the service falls back to what it does now.

Another option is to have the caller pass the expected version as an extra and compare against that. It would be more exact: if 13 is on disk, 12 is installed and the server has moved to 14 under the same name, my check still announces 13, and 14 is fetched only after 13 is installed. But the service is started from two places, BasePresenter and AppUtils, and both would have to supply the number. Comparing with the installed version needs nothing from them and still moves forward one step at a time.

I delete the rejected file explicitly and do not rely on the request to replace it. The DownloadRequest constructor ends in two bare booleans, and whether they make the library overwrite an existing file would still have to be checked. If the download then fails, all that is lost is a file that could not have updated the app anyway. A failed deletion is only logged, since the next request will judge the file again.

I also switch from exists() to isFile(). Now that the branch can delete, it must not touch a directory: a filePath ending in a separator yields an empty name, and the resulting File is probably the save directory itself. Today that directory would be posted as an update. With the change it is left alone and the request goes to the download. The surrounding try still swallows any exception, so a null extra continues to the download as before.

Both paths build the same event by hand, so I move that into one small method, which keeps the APP_UPDATE type and the token identical for the two. In onFinish the downloading flag is still cleared after the result has been dealt with, on the rejected path as well; otherwise one bad file would leave the service refusing further work. The comments that promise an announcement for any existing file, or say that only error and cancel are silent, have to be reworded.

A test should pin down the leftover cases with version 12 installed: files at 11 and 12 are deleted and lead to a request, a file at 13 is announced without one, a text file named update.apk is deleted and fetched again, and a readable package with another name is announced. For onFinish, a readable file should give exactly one event carrying the path passed in, even at version 12, while an unreadable one should give no event, be gone from disk, and leave downloading false.

@@ -1,7 +1,10 @@
 /*
  * IntentService that fetches the file at the filePath extra into the savePath directory with
  * NoHttp. It announces the saved path on the default EventBus as an APP_UPDATE TcpDataInfo. A file
- * of the same name already in that directory is announced at once, and nothing is fetched.
+ * of the same name already in that directory is announced at once, and nothing is fetched, if it is
+ * a readable package and not this app at a version the device already has. Any other such file is
+ * deleted and fetched again. A fetched file that is not a readable package is deleted and not
+ * announced.
  * onHandleIntent skips the download while the downloading flag is set, which happens from just
  * before a request until the finish, error or cancel callback.
  */
@@ -9,6 +12,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.yanzhenjie.nohttp.Headers;
@@ -57,8 +62,9 @@
     }
 
     private void startDownload(String filePath, String downloadPath) {
-        // Any exception in this existence check, such as one from a null extra, is swallowed, and
-        // the download goes ahead.
+        // A file left by an earlier request saves the download only while it is still of use. Any
+        // exception in this check, such as one from a null extra, is swallowed, and the download
+        // goes ahead.
         try {
             // The local name is the text after the last separator, so a filePath ending in
             // /app/update.apk looks for update.apk inside downloadPath.
@@ -66,11 +72,13 @@
                     filePath.lastIndexOf(File.separator) + 1,
                     filePath.length());
             File file = new File(downloadPath, downloadName);
-            if (file.exists()) {
-                TcpDataInfo data = new TcpDataInfo(TcpDataInfo.TCP.APP_UPDATE);
-                data.token = file.getAbsolutePath();
-                org.greenrobot.eventbus.EventBus.getDefault().post(data);
-                return;
+            // isFile keeps a directory from being announced or deleted.
+            if (file.isFile()) {
+                if (isUsableUpdate(file)) {
+                    announceUpdate(file.getAbsolutePath());
+                    return;
+                }
+                deletePackage(file);
             }
         } catch (Exception e) {
         }
@@ -80,8 +88,9 @@
                 RequestMethod.GET,
                 downloadPath,
                 true, true);
-        // Only onFinish posts a result; error and cancel just clear the flag, so EventBus
-        // subscribers hear nothing for them.
+        // Only onFinish posts a result, and only for a readable package; error and cancel just
+        // clear the flag. EventBus subscribers hear nothing for a failed, cancelled or unreadable
+        // download.
         SyncDownloadExecutor.INSTANCE.execute(0, downloadRequest, new SimpleDownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
@@ -95,10 +104,15 @@
             @Override
             public void onFinish(int what, String filePath) {
                 AppUtils.logDebug("APK下载完成");
-                TcpDataInfo data = new TcpDataInfo(TcpDataInfo.TCP.APP_UPDATE);
-                // Posts the path given to onFinish, matching what the existing-file branch sends.
-                data.token = filePath;
-                org.greenrobot.eventbus.EventBus.getDefault().post(data);
+                File file = new File(filePath);
+                // The version is not compared here: a fresh file is what the server offers now.
+                if (readPackage(file) != null) {
+                    // Posts the path given to onFinish, matching what the existing-file branch sends.
+                    announceUpdate(filePath);
+                } else {
+                    AppUtils.logDebug("APK文件无法解析");
+                    deletePackage(file);
+                }
                 downloading = false;
             }
 
@@ -117,6 +131,46 @@
         });
     }
 
+    /**
+     * Tells whether a file left by an earlier request can still be announced. It cannot if it is
+     * unreadable, or if it is this app at a version no higher than the installed one.
+     */
+    private boolean isUsableUpdate(File file) {
+        PackageInfo saved = readPackage(file);
+        if (saved == null) {
+            return false;
+        }
+        if (!getPackageName().equals(saved.packageName)) {
+            // Version codes of different packages cannot be compared.
+            return true;
+        }
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return saved.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the package details of the file, or null if it cannot be parsed as a package.
+     */
+    private PackageInfo readPackage(File file) {
+        return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    private void deletePackage(File file) {
+        if (!file.delete()) {
+            AppUtils.logDebug("APK文件删除失败");
+        }
+    }
+
+    private void announceUpdate(String path) {
+        TcpDataInfo data = new TcpDataInfo(TcpDataInfo.TCP.APP_UPDATE);
+        data.token = path;
+        org.greenrobot.eventbus.EventBus.getDefault().post(data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
